The add/edit repository dialog only refuses a location that is character-for-character equal to one already in the list. Suppose "C:\repo" is listed and the user browses to "C:\repo\repository.config", types a trailing slash, or writes the path in a different letter case on Windows. Each of these passes as new, and the same repository can be added twice. Browsing makes this likely, because the file dialog filters on repository.config and diskTag.inf.

The duplicate check should recognise these spellings as the same repository. In edit mode, the repository being edited must still not count as a duplicate. The location the dialog returns must stay exactly as the user gave it.

Today checkIfAlreadyExist trims and deprocesses the combo text into repLocation. It then walks repAlreadyInList and sets exist when repLocation.equals(entry). In edit mode there is one exception: the match is ignored when repLocation equals initRepLocation. The comparison is plain String equality, so any difference in spelling counts as a different repository.

The dialog produces such differences itself. The browse handler filters the file dialog on "repository.config;diskTag.inf;*.jar;*.zip", or on the matching extensions on macOS. It then writes the chosen file path into the combo, so the location ends in the descriptor file rather than the folder. The other common variants are a trailing separator and letter case on Windows, where the file system ignores case.

Take a list holding "C:\repo" on Windows. If the user browses to "C:\repo\repository.config", the present code finds no equal entry and enables OK with no error. If the user types "C:\Repo\", the result is the same. With a URL list entry "http://host/repo", typing "http://host/repo/" also passes as new. In each case the user can add a second row for a repository that is already in the list.

I want one function that turns a location into the form used for comparison. The duplicate test then applies that function to both the candidate and every listed entry. Several rules shape this form. First, trailing "/" characters are removed, but never the last character, so a bare "/" stays as it is. Second, a trailing "/repository.config" or "/diskTag.inf" is cut off, along with any separators before it, so the location reduces to the folder that holds the file. Third, on Windows, when the location is not a URL, backslashes become slashes and the whole string is lower-cased.

I treat a location as a URL when "://" occurs after its first character. URLs keep their case, because the path part of a URL is case-sensitive on most servers. I match the descriptor file names without regard to case using regionMatches. I require the match to start after position zero, so a bare "repository.config" is never reduced to an empty string. I do not touch .jar and .zip paths, because those archives are repositories in their own right and are not a file inside a folder.

With the new rule, the Windows example reduces "C:\repo\repository.config" to "c:/repo" and the listed "C:\repo" to "c:/repo". That is a match, so exist becomes true, OK is disabled and the error message is shown. The URL example reduces "http://host/repo/" to "http://host/repo", which equals the listed entry. "http://host/Repo" stays different, because URL case is kept. Exact duplicates such as " C:\repo " still match, so nothing that was refused before is accepted now.

The edit-mode exception needs the same treatment. Otherwise a user editing "http://host/repo" who adds a trailing slash would be told the location already exists, because the listed copy of the repository's own location would now match. I therefore compare the reduced candidate with the reduced initRepLocation first and return "not a duplicate" when they are equal.

This keeps today's behaviour for the exact case, where repLocation equals initRepLocation. It widens the exception only to other spellings of the same repository. Typing the location of a different listed repository while editing still reports the error.

I move the loop out of checkIfAlreadyExist into a small private method that answers whether a location is already listed. checkIfAlreadyExist then sets exist from that answer, and the rest of the method stays as it is: the OK button state and the error message handling are unchanged. The list is a raw List that is filled with strings. I only compare entries that are Strings, just as equals against a String never matched anything else before. A null entry is skipped, where today equals simply returned false for it.

What the dialog reports must not change. repLocation is still assigned from the trimmed, deprocessed text, and getLocation still returns it. A caller that stores the location therefore gets exactly what the user chose, for example the full ".../repository.config" path, which a test expects today. The reduced form is used only for comparison and is never stored or returned.

I considered normalising repLocation itself, so the list would only ever hold reduced forms. I rejected that: it changes what getLocation returns and what gets saved, and existing saved entries would still be in the old spelling. Comparing reduced forms on both sides handles old entries too.

I also considered resolving file paths with the file system, through a canonical path. That does I/O on every keystroke, because the modify listener calls checkIfAlreadyExist each time. It would also do nothing for URLs, which make up a good part of the list. Plain string rules are cheap and predictable.

A few edge cases follow from the rules. On a case-sensitive system, "/repo/Repository.config" is also reduced to "/repo". That is harmless: such a file is not a different repository descriptor, and the heuristic only decides whether the error message appears and OK is disabled. Two file URLs that differ only in case stay distinct, because URLs are not lower-cased. Initial locations passed by the caller are not checked before the first edit. createButtonBar still skips the check when initRepLocation is set, and its comment stays true.

Several comments must follow the code. The javadoc of repAlreadyInList says checkIfAlreadyExist compares with equals against the trimmed, deprocessed text. The javadoc of checkIfAlreadyExist gives the " C:\repo " example. I will rewrite both to describe comparison through the reduced form and add the browse example. The two descriptor file names go into one constant array next to the other static fields, so the rule and the browse filter are easy to keep in step. I need java.util.Locale so lower-casing does not depend on the default locale, for example the Turkish dotless i.

Tests should pin down several cases. A listed folder must refuse its own repository.config path. A trailing slash must be a duplicate for both paths and URLs. On Windows, a path in a different case must be refused, while a URL whose path differs only in case must be accepted. In edit mode, retyping the repository's own location with a trailing slash must leave OK enabled, while typing another listed location must still show the error. getLocation must keep returning the text exactly as entered.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,8 +104,8 @@
 	private final Map typeProperties = new HashMap(); //Map<String, List>
 	private boolean repIsOk = false;
 	/**
-	 * Locations that may not be added again; checkIfAlreadyExist compares them with equals against
-	 * the trimmed, deprocessed location text.
+	 * Locations that may not be added again; checkIfAlreadyExist compares each of them, in the form
+	 * built by toComparableLocation, with the same form of the trimmed, deprocessed location text.
 	 */
 	private final List repAlreadyInList;
 	private IRepositoryInfo repInfo;
@@ -131,6 +132,11 @@
 	private Point dialogSize;
 	private static final int DEFAULT_DIALOG_WIDTH = 600;
 	private static final int DEFAULT_DIALOG_HEIGHT = 350;
+	/**
+	 * File names that stand for the folder holding them; a location ending in one of them is
+	 * compared as that folder when looking for duplicates.
+	 */
+	private static final String[] REPOSITORY_FILE_NAMES = { "repository.config", "diskTag.inf" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Adds initLocation to the caller's initialReps set when the set is non-empty, so the set is
@@ -483,10 +489,12 @@
 	}
 
 	/**
-	 * Enables OK only for a non-blank location that is not in repAlreadyInList; in edit mode the
-	 * repository's own starting location does not count. For example, if the list holds
-	 * "C:\repo", typing " C:\repo " is trimmed to a match, so OK is disabled and the error is
-	 * shown; a blank field disables OK with no message.
+	 * Enables OK only for a non-blank location that does not name a repository already in
+	 * repAlreadyInList; in edit mode the repository's own starting location does not count.
+	 * Locations are compared through toComparableLocation, so a trailing separator or a trailing
+	 * repository.config or diskTag.inf does not hide a duplicate. For example, if the list holds
+	 * "C:\repo", typing " C:\repo " or browsing to "C:\repo\repository.config" matches, so OK is
+	 * disabled and the error is shown; a blank field disables OK with no message.
 	 */
 	private void checkIfAlreadyExist()
 	{
@@ -509,16 +517,7 @@
 			}
 
 			constructSpecialSettings();
-			boolean exist = false;
-			Iterator it = repAlreadyInList.iterator();
-			while (it.hasNext())
-			{
-				if (repLocation.equals(it.next()) && !(edit && repLocation.equals(initRepLocation)))
-				{
-					exist = true;
-					break;
-				}
-			}
+			boolean exist = isAlreadyListed(repLocation);
 
 			if (exist)
 			{
@@ -548,6 +547,72 @@
 		{
 			setErrorMessage(null);
 		}
+	}
+
+	/**
+	 * Tells whether the location names a repository that is already in repAlreadyInList. In edit
+	 * mode a location naming the repository being edited is never a duplicate, so the user can keep
+	 * it or only change how it is written.
+	 */
+	private boolean isAlreadyListed(String location)
+	{
+		String candidate = toComparableLocation(location);
+		if (edit && initRepLocation != null && candidate.equals(toComparableLocation(initRepLocation)))
+		{
+			return false;
+		}
+		Iterator it = repAlreadyInList.iterator();
+		while (it.hasNext())
+		{
+			Object listed = it.next();
+			if (listed instanceof String && candidate.equals(toComparableLocation((String) listed)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the form in which two locations are compared. Trailing separators and a trailing
+	 * repository.config or diskTag.inf file name, whatever its letter case, are dropped, since they
+	 * name the same repository as the folder. On Windows a location that is not a URL also has its
+	 * backslashes turned into slashes and is lower-cased, as the file system ignores case there;
+	 * URLs keep their case.
+	 */
+	private static String toComparableLocation(String location)
+	{
+		String result = location.trim();
+		boolean isUrl = result.indexOf("://") > 0; //$NON-NLS-1$
+		if (!isUrl && Platform.OS_WIN32.equals(Platform.getOS()))
+		{
+			result = result.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+		}
+		result = stripTrailingSeparators(result);
+		for (String fileName : REPOSITORY_FILE_NAMES)
+		{
+			String suffix = "/" + fileName; //$NON-NLS-1$
+			int start = result.length() - suffix.length();
+			if (start > 0 && result.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				result = stripTrailingSeparators(result.substring(0, start));
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops trailing slashes but always keeps the first character, so "/" stays as it is.
+	 */
+	private static String stripTrailingSeparators(String location)
+	{
+		String result = location;
+		while (result.length() > 1 && result.endsWith("/")) //$NON-NLS-1$
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	@Override
